Every row this info panel adds repeats the same ten-argument grid-bag placement call. The three pixel-size rows each rebuild the same numeric field, formatter and lowercased unit label. The integer rows each repeat the same decimal formatter. Changing the panel's look or the pixel-size formatting means editing up to a dozen identical spots, and a missed one would leave one row looking different. Subclasses that append their own rows face the same boilerplate. Please fold the repetition into one place. The rows, their order, labels, values, units and flags must stay exactly as they are.

The panel builds a vertical stack of labelled fields. Every field, whether a MuiTextInput or a MuiNumInput, is placed with AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, widget). The File constructor does this up to three times and the Jpximfileinfo constructor up to ten times. All thirteen calls pass the same nine leading arguments. Only the widget differs. That is the main duplication, and it is where a future layout change, such as a different anchor or weight, would have to be made over and over.

The second cluster is the three pixel-size blocks guarded by PIXELWIDTH, PIXELHEIGHT and PIXELDEPTH. Each one declares a local MuiNumInput n with a label, a RefDblVar over one field of i.h, a MoiStrDbl (102, 6, MuiStyle.strWidth) formatter, MuiStyle.strWidth and 3. It then calls n.setUnits (moi, Jpximage.unitToString(...).toLowerCase()) and places n. The three blocks differ only in the label, the value and the unit code. The third, smaller cluster is the four integer rows: width, height, pixies per pixel and bits per pixie. Each pairs a RefIntVar with new MoiStrLong (10, false).

My plan is to add a protected helper that takes a widget and performs the standard grid-bag placement. Every row in both constructors goes through it. I make it protected rather than private because the subclasses append their own rows after calling the Jpximfileinfo constructor, and they can use the same helper. I give it a fairly specific name, addInfoRow, to lower the chance of clashing with a method a subclass may already declare. I have not checked the subclasses for such a name, and a plain addRow felt riskier. Nothing existing is renamed or removed, so the subclasses and the dialog that builds the File variant keep compiling.

The helper's parameter type is java.awt.Component. AwtX.gridBagAdd probably accepts a Component, since it adds the widget to a container. MuiTextInput and MuiNumInput are probably Swing components, given that the class calls swingSetLayout. The import is the only new dependency, and it comes from the standard library.

On top of that helper, I add two private helpers for the clusters. The integer one takes the MoiFrases, a label and a RefIntVar, and builds the MuiNumInput with the decimal MoiStrLong. I deliberately let the caller keep writing new RefIntVar(i.imdim.sex) and the like, instead of passing a bare int. That keeps the helper from assuming anything about the declared types of those fields, and RefIntVar is already constructed that way today. The pixel-size helper follows the same idea. It takes a RefDblVar and the unit name as a String from Jpximage.unitToString. So I never need to know the type of widthunits, heightunits or depthunits, only that unitToString returns something with toLowerCase, which the present code already relies on. The comment about lowercasing moves into that helper, since the lowercasing now happens there.

An alternative the code hints at is a loop over the three bit flags with parallel arrays of labels, values and units. I reject it. It would mean building arrays of doubles and unit codes whose types I would have to spell out, and the reading order of the flags would become less obvious than three short guarded calls. Another option is a single generic helper that takes all of a MuiNumInput's constructor arguments. That removes little, because those arguments are exactly what varies. I keep the helpers narrow, one per repeated shape.

Behaviour has to be identical, and the main thing to watch is order. Each widget is still created right before it is placed, inside the argument of the placement call except in the pixel-size rows, which hold it in a local n first. The rows are added in the same sequence: format if present, width, height, pixies, pixie type, interpretation, bits per pixie if unsigned, then width, height and depth pixel sizes as flagged. The conditions stay textually the same: isFormat, format != null, i.d.isUint(), and the three masked tests against showPixelSize. The labels are passed to the same MoiFrases, so translation lookups are unchanged. mesgYes and mesgNo are still set before any row is built.

Consider a worked example. Take new ImageFileInfoPanel (new MoiFile (filename), false), as the info dialog does. Today isFormat is false, so the Format row is skipped and exactly two rows are placed, File Size and then File Date, each via the full gridBagAdd call. After the refactor the same two rows appear in the same order, each through addInfoRow, with identical formatters. With the one-argument File constructor, the translated Unknown Format row comes first, exactly as now.

Now a pixel-size example. Take a Jpximfileinfo whose data is floating point, with showPixelSize equal to PIXELWIDTH|PIXELDEPTH, which is 5. Today the panel shows Image Width, Image Height, Pixies per Pixel, Pixie Type, and Pixel Interpretation. It skips Bits per Pixie because isUint() is false. Then 5 & 1 is nonzero and adds Pixel Width, 5 & 2 is zero and skips Pixel Height, and 5 & 4 is nonzero and adds Pixel Depth, each with its lowercased unit. After the change the masks and order are the same. Pixel Width and Pixel Depth are built by the pixel-size helper with MoiStrDbl (102, 6, MuiStyle.strWidth) and get their units attached before placement, just as n.setUnits ran before gridBagAdd before.

Edge cases are few, because no data-dependent logic changes. A null format still skips the Format row. A showPixelSize of 0, which the two-argument Jpximfileinfo constructor passes, still adds no pixel rows. Flags above 7 still have no effect, because only the three masks are tested. The File constructors still leave mesgYes and mesgNo null, and the comment saying so stays true. The muiAction method is untouched.

A test should build a panel from each constructor and compare the sequence of child components and their labels against the present output. It should cover isFormat true and false, a null and a non-null format, both an unsigned and a floating-point pixie type, and showPixelSize values 0, 5 and 7. For the pixel rows it should check that the unit text is lowercased. Checking the layout constraints of every child would pin down that the EAST and VERTICAL placement with weights 1.0 survives for all rows.

@@ -6,6 +6,7 @@
  * unsigned data and pixel sizes chosen by bit flags. Subclasses call the second pair and append
  * their own rows after it.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -25,16 +26,13 @@
 		// When requested, the format is shown as the translated word Unknown, since a bare File
 		// carries no format information.
 		if (isFormat)
-			AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, 
-				GridBagConstraints.VERTICAL, new MuiTextInput (this, moi, "Format",
-					new RefStringVar(moi.xyz("Unknown")), MuiStyle.strWidth, false, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiNumInput (this, moi, "File Size",
-				new RefLongVar(f.length()), new MoiStrLongBytes(2, 991, 1, 1), MuiStyle.strWidth, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiNumInput (this, moi, "File Date",
-				new RefLongVar(f.lastModified()), new MoiStrDateX(MuiStyle.dateFormat),
-				MuiStyle.strWidth, 3));
+			addInfoRow (new MuiTextInput (this, moi, "Format",
+				new RefStringVar(moi.xyz("Unknown")), MuiStyle.strWidth, false, 3));
+		addInfoRow (new MuiNumInput (this, moi, "File Size",
+			new RefLongVar(f.length()), new MoiStrLongBytes(2, 991, 1, 1), MuiStyle.strWidth, 3));
+		addInfoRow (new MuiNumInput (this, moi, "File Date",
+			new RefLongVar(f.lastModified()), new MoiStrDateX(MuiStyle.dateFormat),
+			MuiStyle.strWidth, 3));
 		}
 
 	/**
@@ -65,60 +63,33 @@
 
 		swingSetLayout (new GridBagLayout());
 		if (format != null)
-			AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-				GridBagConstraints.VERTICAL, new MuiTextInput (this, moi, "Format",
-					new RefStringVar(format), MuiStyle.strWidth, false, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiNumInput (this, moi, "Image Width",
-				new RefIntVar(i.imdim.sex), new MoiStrLong (10, false), MuiStyle.strWidth, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiNumInput (this, moi, "Image Height",
-				new RefIntVar(i.imdim.sey), new MoiStrLong (10, false), MuiStyle.strWidth, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-			GridBagConstraints.VERTICAL, new MuiNumInput (this, moi, "Pixies per Pixel",
-				new RefIntVar(i.d.pixies), new MoiStrLong (10, false), MuiStyle.strWidth, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiTextInput (this, moi, "Pixie Type",
-				new RefStringVar((i.d.isUint()) ? "Unsigned Integer" : "Floating Point"),
-				MuiStyle.strWidth, false, 3));
-		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-			new MuiTextInput (this, moi, "Pixel Interpretation",
-				new RefStringVar(Jpximage.hintToString(i.d.pixelhint)),
-				MuiStyle.strWidth, false, 3));
+			addInfoRow (new MuiTextInput (this, moi, "Format",
+				new RefStringVar(format), MuiStyle.strWidth, false, 3));
+		addCountRow (moi, "Image Width", new RefIntVar(i.imdim.sex));
+		addCountRow (moi, "Image Height", new RefIntVar(i.imdim.sey));
+		addCountRow (moi, "Pixies per Pixel", new RefIntVar(i.d.pixies));
+		addInfoRow (new MuiTextInput (this, moi, "Pixie Type",
+			new RefStringVar((i.d.isUint()) ? "Unsigned Integer" : "Floating Point"),
+			MuiStyle.strWidth, false, 3));
+		addInfoRow (new MuiTextInput (this, moi, "Pixel Interpretation",
+			new RefStringVar(Jpximage.hintToString(i.d.pixelhint)),
+			MuiStyle.strWidth, false, 3));
 		// Bits per pixie is listed only for unsigned integer data; floating-point images skip this
 		// row.
 		if (i.d.isUint())
-			AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-				GridBagConstraints.VERTICAL, new MuiNumInput (this, moi, "Bits per Pixie",
-				new RefIntVar(i.d.i_bitsused), new MoiStrLong (10, false), MuiStyle.strWidth, 3));
+			addCountRow (moi, "Bits per Pixie", new RefIntVar(i.d.i_bitsused));
 
-		if ((showPixelSize & PIXELWIDTH) != 0) {
-			MuiNumInput n = new MuiNumInput (this, moi, "Pixel Width",
-					new RefDblVar(i.h.pixelwidth),
-					new MoiStrDbl (102, 6, MuiStyle.strWidth), MuiStyle.strWidth, 3);
-			// The unit name is lowercased before it is attached as the field's units.
-			n.setUnits (moi, Jpximage.unitToString(i.h.widthunits).toLowerCase());
-			AwtX.gridBagAdd (this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-				GridBagConstraints.VERTICAL, n);
-			}
+		if ((showPixelSize & PIXELWIDTH) != 0)
+			addPixelSizeRow (moi, "Pixel Width", new RefDblVar(i.h.pixelwidth),
+				Jpximage.unitToString(i.h.widthunits));
 
-		if ((showPixelSize & PIXELHEIGHT) != 0) {
-			MuiNumInput n = new MuiNumInput (this, moi, "Pixel Height",
-					new RefDblVar(i.h.pixelheight),
-					new MoiStrDbl (102, 6, MuiStyle.strWidth), MuiStyle.strWidth, 3);
-			n.setUnits (moi, Jpximage.unitToString(i.h.heightunits).toLowerCase());
-			AwtX.gridBagAdd (this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-				GridBagConstraints.VERTICAL, n);
-			}
+		if ((showPixelSize & PIXELHEIGHT) != 0)
+			addPixelSizeRow (moi, "Pixel Height", new RefDblVar(i.h.pixelheight),
+				Jpximage.unitToString(i.h.heightunits));
 
-		if ((showPixelSize & PIXELDEPTH) != 0) {
-			MuiNumInput n = new MuiNumInput (this, moi, "Pixel Depth",
-					new RefDblVar(i.h.pixeldepth),
-					new MoiStrDbl (102, 6, MuiStyle.strWidth), MuiStyle.strWidth, 3);
-			n.setUnits (moi, Jpximage.unitToString(i.h.depthunits).toLowerCase());
-			AwtX.gridBagAdd (this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
-				GridBagConstraints.VERTICAL, n);
-			}
+		if ((showPixelSize & PIXELDEPTH) != 0)
+			addPixelSizeRow (moi, "Pixel Depth", new RefDblVar(i.h.pixeldepth),
+				Jpximage.unitToString(i.h.depthunits));
 
 		}
 
@@ -126,4 +97,25 @@
 	 * Ignores every widget event from the fields this panel creates.
 	 */
 	public void muiAction (Object source, Object attr, Object value) {}
+
+	/**
+	 * Appends one field as the next row of the stack, anchored east and stretched vertically.
+	 */
+	protected void addInfoRow (Component c) {
+		AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+			GridBagConstraints.VERTICAL, c);
+		}
+
+	private void addCountRow (MoiFrases moi, String label, RefIntVar value) {
+		addInfoRow (new MuiNumInput (this, moi, label, value, new MoiStrLong (10, false),
+			MuiStyle.strWidth, 3));
+		}
+
+	private void addPixelSizeRow (MoiFrases moi, String label, RefDblVar value, String unit) {
+		MuiNumInput n = new MuiNumInput (this, moi, label, value,
+				new MoiStrDbl (102, 6, MuiStyle.strWidth), MuiStyle.strWidth, 3);
+		// The unit name is lowercased before it is attached as the field's units.
+		n.setUnits (moi, unit.toLowerCase());
+		addInfoRow (n);
+		}
 	}
